The transition that builds a packed offset can only move content horizontally. Kinds 2 and 3 always put the computed amount into x and leave y at 0, so a vertically sliding pane cannot use this transition and would need a copy of it. Please add two vertical modes that mirror kinds 2 and 3 and put the same amount into y instead of x. Kinds 0 through 3 and any other kind must keep their current results, since existing layout code creates kinds 2 and 3.

Today `invoke` switches on `kind`. Kinds 0 and 1 write two values into an `a2.q0_2` scope. Kind 2 and the `default` branch, which in practice is kind 3, each build a `j3.j_2` from one long. That long is made by shifting the result of `ed.a_2.P(...)` into the high 32 bits and OR-ing it with `0 & 0xffffffffL`, so the low half is always zero. The comment in kind 2 says x sits in the high bits and y in the low bits. So these modes can only produce a horizontal offset. Nothing in the class can put the amount into y, even though the packing format already has room for it.

I want to add kind 4 and kind 5. Kind 4 computes what kind 2 computes, the animated value minus `sizeState.h()`. Kind 5 computes what kind 3 computes, `sizeState.h()` plus the value. Both put the result into the low 32 bits and leave x at 0. I keep the existing numbering as it is, because the swipe layout code creates the transition with kinds 2 and 3 and relies on those numbers. The `default` branch still handles every kind that has no case of its own, so kind 3 and any unknown kind keep their current result.

Once there are four packing sites, writing the shift-and-mask expression inline four times invites mistakes, especially in the low half, which matters now. So I plan a small private static helper that takes x and y as longs and returns the `j3.j_2`. Kind 2 and the default branch call it with y = 0L. The new kinds call it with x = 0L. For kinds 2 and 3 this gives the same long as before: `x << 32 | 0 & 0xffffffffL` and `x << 32 | 0L & 0xffffffffL` are the same value. I considered adding a separate boolean for the axis instead of new kind values. That would change the constructor that callers already use, and the class already chooses its mode through `kind`, so new kind numbers fit the existing design better.

Masking the low half is the important edge case. The amount can be negative. In the comment's example, a value of 30 and a size of 100 give -70. If the result of `P` is sign-extended and then OR-ed in without masking, the upper 32 bits fill with ones and x becomes corrupted. The helper applies `& 0xffffffffL` to y, so only the low 32 bits survive and x stays exactly what the caller passed in. The x half needs no mask, because shifting left by 32 pushes any sign bits out.

Here are worked examples with value 30 and size 100. Kind 2 passes -70 to `P` today and puts the result in the high half with a zero low half, and it does the same afterwards. Kind 4 passes the same -70 to `P` but places the result in the low half with a zero high half. Today kind 4 falls into `default` and would pass 130 into x. Kind 5 passes 130 to `P` and puts the result in y, while kind 3 still puts it in x. Both new kinds call `getClass()` on the `j3.c_2` argument the same way the existing branches do, so a wrong argument type still fails the same way.

Besides the switch, the header comment and the `kind` field need updating. The header comment should describe kinds 4 and 5 and say that unknown kinds behave like kind 3. The field should briefly list what each number means, because the number is now the only thing that picks the axis. The existing comment in kind 2 about -70 and 130 stays true.

A test should construct kinds 2 through 5 with value 30 and size 100. It should check that kinds 2 and 3 return the same packed longs as before with a zero low half, and that kinds 4 and 5 return a zero high half with the low half holding the same 32 bits that kinds 2 and 3 hold in the high half. A negative amount in kind 4 is the case most likely to expose a missing mask, so the test should include one.

@@ -1,7 +1,8 @@
 /*
  * Computes transform values from the animated value scaleValue and the size held in sizeState, in
- * one of four modes set by kind. Kinds 0 and 1 write two values into an a2.q0_2 scope and return
- * Unit. Kinds 2 and 3 return a j3.j_2 built from a packed offset.
+ * one of six modes set by kind. Kinds 0 and 1 write two values into an a2.q0_2 scope and return
+ * Unit. Kinds 2 and 3 return a j3.j_2 built from a packed horizontal offset; kinds 4 and 5 do the
+ * same with a vertical offset. Any other kind behaves as kind 3.
  */
 package app.ui.screens2;
 
@@ -10,6 +11,7 @@
 
 public final class ListItemTransition implements Function1 {
     public final u.d_2 scaleValue;
+    // 0 and 1: layer values; 2 and 3: offset in x; 4 and 5: the same offsets in y.
     public final int kind;
     public final e1.d1_2 sizeState;
 
@@ -44,16 +46,29 @@
                 // The input is the animated value minus the size; for example, 30 and 100 give
                 // -70. Kind 3 adds the two instead, giving 130.
                 long offsetX = ed.a_2.P(((Number) this.scaleValue.d()).floatValue() - this.sizeState.h());
-                // x in the high 32 bits, y = 0 in the low 32 bits
-                long packedOffset = offsetX << 32 | 0 & 0xffffffffL;
-                return new j3.j_2(packedOffset);
+                return packOffset(offsetX, 0L);
+            case 4:
+                ((j3.c_2) obj).getClass();
+                // Same amount as kind 2, placed in y; x stays 0.
+                long offsetY = ed.a_2.P(((Number) this.scaleValue.d()).floatValue() - this.sizeState.h());
+                return packOffset(0L, offsetY);
+            case 5:
+                ((j3.c_2) obj).getClass();
+                // Same amount as kind 3, placed in y; x stays 0.
+                float scaleY = ((Number) this.scaleValue.d()).floatValue();
+                long offsetY2 = ed.a_2.P(this.sizeState.h() + scaleY);
+                return packOffset(0L, offsetY2);
             default:
                 ((j3.c_2) obj).getClass();
                 float scale = ((Number) this.scaleValue.d()).floatValue();
                 long offsetX2 = ed.a_2.P(this.sizeState.h() + scale);
-                long packedOffset2 = offsetX2 << 32 | 0 & 0xffffffffL;
-                return new j3.j_2(packedOffset2);
+                return packOffset(offsetX2, 0L);
         }
         return Unit.INSTANCE;
     }
+
+    // x in the high 32 bits, y in the low 32 bits; y is masked so a negative value cannot spill into x.
+    private static j3.j_2 packOffset(long x, long y) {
+        return new j3.j_2(x << 32 | y & 0xffffffffL);
+    }
 }
